The reply preview under a comment always keeps two replies, and the link to the rest is tied to the second row. A screen with more room cannot show three or four replies, and a tight one cannot show just one.

Let the host screen choose how many replies the preview keeps, including after replies have been loaded, without handing them in again. The link should sit on the last row of the preview whatever the limit. A limit below one should be refused with an exception. Hosts that choose nothing must see what they see today.

The number two is written into this adapter in three separate ways. The constructor compares the size with 2 and takes subList(0,2), setComment does the same, and the holder shows moreReplyTV only when position == 1. Nothing ties these together, so a host that wants a different preview length has no way to ask for it, and changing one of the numbers alone breaks the link.

The third number is the easiest to miss. If setComment kept three replies but the holder still tested position == 1, the link would sit in the middle of the preview, under the second of three rows. If it kept one, there would be no row at index 1 and the link would vanish although replies were hidden. The limit and the link position therefore have to move together.

There is a second obstacle to changing the limit later. setComment stores only the cut view in mCommentList, so the adapter itself no longer holds the replies beyond the second. Raising the limit after loading would have nothing to bring back. I want mCommentList to hold everything that was handed in, and to work out the shown part each time it is needed.

The option is a setter, setMaxReplyCount, with a named default of 2. A further constructor argument would also work, but the list goes to super before any other statement in the constructor runs, and a limit fixed there could not follow a layout that changes. A setter covers both moments: right after construction and after data has arrived.

The constructor needs care. It passes the whole commentList to super, so the cut it then makes for mCommentList never reaches the rows through that call. I drop that cut and store the list as it is, which makes the field agree with what super received. I do not start enforcing the limit at construction, because a caller passing a longer list today gets all of its rows and should keep getting them. The limit takes effect with the first setComment or setMaxReplyCount call, and the comment there says so.

The flag given to the constructor also carries meaning. CommentAdapter builds this adapter in two ways, once with a list and true, and once with replyData and false. The true case probably means that the list was already shortened, so its size cannot tell whether more replies exist. If the setter derived the flag from size alone, it would switch that link off. I keep the caller's word in mHasMoreOutsideList and fall back to it whenever nothing is cut. setComment clears it, because there the flag has always come from the size of the new data.

Both entry points go through one private method, showReplies. It starts from the full list and the caller's word, cuts and turns the flag on when the size exceeds the limit, records the last shown index as mMoreReplyPosition, and hands the result to setDataList. With one place for the rule, the limit, the flag and the link position cannot drift apart.

Take five replies A to E through setComment. Under the present lines, 5 > 2 holds, so A and B are kept, isShowMoreReply is true, and the link appears at index 1, under B. Under the new lines with the default limit the cut is the same, the shown size is 2, mMoreReplyPosition becomes 1, and the link is again under B. After setMaxReplyCount(3) the rows are A, B and C with the link at index 2. After setMaxReplyCount(5), 5 > 5 is false, so all five appear and the link goes away.

Now take an adapter constructed with A and B and the flag true. Today both rows show and the link is under B. The new constructor leaves that alone, since mMoreReplyPosition starts at 1. If the host then sets the limit to 3, nothing is cut, the flag stays true from the caller's word, and the position becomes 1, so the link stays under B. If it sets the limit to 1, only A is shown and the link moves to index 0.

One odd case has to be kept as it is. An adapter constructed with a single reply and the flag true shows no link today, because no row has index 1. Deriving the position from the list size in the constructor would make a link appear there. Starting mMoreReplyPosition at the default limit minus one keeps the present outcome until the host actually chooses a limit or supplies new replies.

A limit of zero would keep no rows, so the link would have nothing to sit on and hidden replies would become unreachable from the preview. A negative limit would make subList fail with a message that says nothing about the limit. I reject anything below 1 with an IllegalArgumentException that includes the value. Silently raising it to 1 would hide a mistake in the host.

Null and empty lists behave as before. setComment(null) passes null on to setDataList today, and it still does, with the flag off. showReplies leaves mMoreReplyPosition alone when there is nothing to show, which is harmless because no row is bound. I also avoid an early return when the chosen limit equals the current one: a long list given to the constructor is shown whole, and explicitly asking for 2 should cut it.

I rely on setDataList taking the new list and refreshing the rows, as setComment already relies on it. It still has to be checked that it does not empty the list given to the constructor before taking the new one, because setMaxReplyCount can now pass it a view of that same list. It probably just keeps the reference, and in that case the view is as safe as the one setComment passes today.

Tests should pin the default first: five replies through setComment give two rows with the link at index 1, two give two rows and no link, and null gives no failure in this class. Then come limits 1, 3 and 5 over the same five replies, in rising and falling order, to prove that cut replies come back. The constructor cases are two replies with true followed by limits 3 and 1, one reply with true and no limit chosen, and a limit of 0 being refused with the earlier rows left in place.

@@ -1,7 +1,8 @@
 /*
- * Shows the replies under one comment as a short list inside a row of CommentAdapter. At most two
- * replies are kept, and a flag records whether more existed. When the flag is set, the second row
- * shows a more-replies link that opens the parent comment's detail screen. Each row binds the
+ * Shows the replies under one comment as a short list inside a row of CommentAdapter. The preview
+ * keeps two replies unless the host sets another limit, and a flag records whether more exist.
+ * When the flag is set, the last row of the preview shows a more-replies link that opens the
+ * parent comment's detail screen. Each row binds the
  * replier's name, text and time, preferring a friend's display name, and a tap on the name opens
  * that user's profile.
  */
@@ -30,26 +31,42 @@
 import java.util.List;
 
 public class CommentReplySimpleAdapter extends MultiItemTypeAdapter<Comment> {
+    /**
+     * How many replies the preview keeps when the host does not call setMaxReplyCount.
+     */
+    public static final int DEFAULT_MAX_REPLY_COUNT = 2;
+
     private Activity mContext;
     /**
      * Kept only to open its detail screen from the more-replies link.
      */
     private Comment mParentComment;
+    /**
+     * Every reply handed in, before the limit is applied. Kept whole so that a higher limit can
+     * bring back replies that a lower one cut.
+     */
     private List<Comment> mCommentList = new ArrayList<>();
+    /**
+     * The constructor caller's word that replies exist beyond mCommentList.
+     */
+    private boolean mHasMoreOutsideList = false;
+    private int mMaxReplyCount = DEFAULT_MAX_REPLY_COUNT;
     private boolean isShowMoreReply = false;
+    /**
+     * Index of the row that carries the more-replies link when isShowMoreReply is set.
+     */
+    private int mMoreReplyPosition = DEFAULT_MAX_REPLY_COUNT - 1;
 
 
     public CommentReplySimpleAdapter(Activity context, List<Comment> commentList, Comment parentComment,boolean isShow) {
         super(commentList);
         this.mContext = context;
         this.mParentComment = parentComment;
-        // The cut here applies only to mCommentList. The list given to super is passed whole, and
-        // isShowMoreReply comes from the caller rather than from the size.
-        if(CollectionUtils.isNotEmpty(commentList) && commentList.size() > 2){
-                mCommentList = commentList.subList(0,2);
-        }else{
-            this.mCommentList = commentList;
-        }
+        // The list given to super is passed whole, and isShowMoreReply comes from the caller
+        // rather than from the size. The limit takes effect with the first setComment or
+        // setMaxReplyCount call.
+        this.mCommentList = commentList;
+        this.mHasMoreOutsideList = isShow;
         this.isShowMoreReply = isShow;
         init();
     }
@@ -74,18 +91,45 @@
     }
 
     /**
-     * Here the flag is derived: more than two replies keeps the first two and turns on the "more
-     * replies" entry. A null or short list is stored as it is. The rows show the stored list.
+     * Sets how many replies the preview keeps and applies it at once to the replies already
+     * handed in. Raising the limit brings back replies that were cut before.
+     *
+     * @param maxReplyCount at least 1, because the more-replies link needs a row to sit on
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        if (maxReplyCount < 1) {
+            throw new IllegalArgumentException("maxReplyCount must be at least 1: " + maxReplyCount);
+        }
+        mMaxReplyCount = maxReplyCount;
+        showReplies();
+    }
+
+    /**
+     * Replaces the replies. From here on the flag depends only on the size of the new list, not on
+     * what the constructor was told.
      */
     public void setComment(List<Comment> data) {
-        if (CollectionUtils.isNotEmpty(data)&&data.size()>2) {
-            mCommentList = data.subList(0, 2);
+        mCommentList = data;
+        mHasMoreOutsideList = false;
+        showReplies();
+    }
+
+    /**
+     * Here the flag is derived: more replies than the limit keeps the first ones and turns on the
+     * "more replies" entry on the last kept row. A null or short list is shown as it is, and the
+     * entry then appears only if the constructor caller asked for it.
+     */
+    private void showReplies() {
+        List<Comment> shownList = mCommentList;
+        isShowMoreReply = mHasMoreOutsideList;
+        if (CollectionUtils.isNotEmpty(mCommentList) && mCommentList.size() > mMaxReplyCount) {
+            shownList = mCommentList.subList(0, mMaxReplyCount);
             isShowMoreReply = true;
-        }else {
-            mCommentList = data;
-            isShowMoreReply = false;
         }
-        setDataList(mCommentList);
+        if (CollectionUtils.isNotEmpty(shownList)) {
+            mMoreReplyPosition = shownList.size() - 1;
+        }
+        setDataList(shownList);
     }
 
     class ViewHolder extends BaseViewHolder<Comment> {
@@ -128,11 +172,11 @@
                     }
                 }
             });
-            // position here is the row's index, so the link appears only on the second row. With
-            // two kept replies that is the last row: five replies keep two rows, and the link sits
-            // under the second. A single reply never shows it. Visibility is set on both branches
-            // because holders are reused.
-            if(isShowMoreReply && position == 1){
+            // position here is the row's index, so the link appears on one row only. Once the limit
+            // has been applied that is the last row: five replies with a limit of three keep three
+            // rows, and the link sits under the third. Until then it is the second row. Visibility
+            // is set on both branches because holders are reused.
+            if(isShowMoreReply && position == mMoreReplyPosition){
                 moreReplyTV.setVisibility(View.VISIBLE);
             }else {
                 moreReplyTV.setVisibility(View.GONE);
